The dropdown end icon's fade misbehaves whenever it is interrupted. If the open/closed state changes while the icon is still fading back in, it snaps to fully opaque before fading out again. A second change during a fade-out restarts the dip from opaque. When the delegate is detached mid-fade, its animators keep writing alpha to the end icon, so the icon can stay partly transparent or keep flickering after another end icon mode takes over. The fade should continue smoothly from wherever the icon stands, and detaching should leave the icon fully opaque with nothing still animating.

Today every change of `dropdownShown` goes through `setDropdownShown`. It cancels `fadeInAnimator` and calls `fadeOutAnimator.start()`. The fade-out was built in `initAnimators` as `ValueAnimator.ofFloat(1f, 0f)`, and its listener starts the fade-in from `onAnimationEnd`. The intent, stated in the comment there, is a dip: the icon goes transparent and comes back to opaque.

The trouble is that the fade-out always begins at 1f, whatever the icon's alpha is at that moment. `fadeInAnimator.cancel()` leaves the icon at whatever value the fade-in last wrote. The very next frame of the fade-out then writes a value near 1f. Take a close that lands shortly after an open. The fade-in might have the icon at 0.4, and it is cancelled there. The fade-out then jumps the icon to 1.0 and fades it to 0 over the full `fadeOutDurationMs`, which is 50 ms with the fallback value. The user sees a flash to opaque in the middle of what should be a continuous fade.

The same jump happens when a change arrives during a fade-out. The state can flip twice in quick succession: `toggleDropdown` followed by the dismiss listener's `setDropdownShown(false)`, or `dismissDropDownIfNeeded` posting a resync. In that case `fadeOutAnimator.start()` is called on an animator that is already running. The fade-out begins again at 1f, so an icon already at 0.5 pops back up and starts the dip over. A single dip is all a state change needs. The fade-out already under way ends in the fade-in anyway, so restarting it buys nothing.

The third weakness is detach. `onDetach` only removes the touch and dismiss listeners from `autoCompleteTextView`. It leaves both animators alone, and their update listeners write straight to `endIconView`. That view is probably shared with whichever delegate the layout attaches next, because this class only reaches it through the inherited field. If the delegate is detached while the icon is at 0.3 in a fade-out, that fade-out keeps running, chains into the fade-in, and keeps setting alpha on a view this delegate no longer owns. If anything did cancel the fade-out, the icon would be left at 0.3.

Cancelling is made worse by Android's listener contract. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after `onAnimationCancel`. So cancelling the fade-out in `onDetach` would, as the listener stands, immediately start the fade-in, which is exactly what detach must prevent. The listener therefore needs to know whether the run it is ending was cancelled.

I will split the fix along those three causes, all within the fade machinery. First, `setDropdownShown` keeps its contract: passing the current value does nothing, and a real change updates the flag. The animation start moves into a small private helper. The helper returns early when `fadeOutAnimator.isRunning()`, leaving the running dip to finish and chain into the fade-in. Otherwise it cancels the fade-in as before and reads `endIconView.getAlpha()`. It then resets the fade-out with `setFloatValues(startAlpha, 0f)` and a duration of `fadeOutDurationMs` scaled by that alpha, so the icon fades at the same speed it would from opaque. If the alpha is already 0 or lower, there is nothing to fade out, and the helper starts the fade-in directly.

I considered a simpler alternative: call `fadeOutAnimator.reverse()`, or let the fade-in run to completion before fading out. `reverse()` on the fade-out would not help, because the interrupted animator is the fade-in, and reversing it would skip the transparent point the dip is meant to reach. Waiting for the fade-in to finish would put the visual response to a toggle behind a full 67 ms fade-in plus the fade-out. Fading out from the current alpha is the smallest departure from today's behaviour. When nothing is interrupted, alpha is 1f and the duration scales to exactly `fadeOutDurationMs`, so the common path behaves as it does now.

For the listener, the anonymous `AnimatorListenerAdapter` on the fade-out gets a private `cancelled` field. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd` before starting `fadeInAnimator`. Keeping the flag inside the adapter ties it to that animator's runs and adds no public field to the class. Uncancelled runs still chain exactly as before.

`onDetach` then cancels the fade-out first, so the cancellation flag is in place, and the fade-in second. Afterwards it calls `endIconView.setAlpha(1f)`. Both animators are null-checked, because a detach before `initAnimators` has run should not throw. That mirrors the existing null check on `autoCompleteTextView` a few lines above. I leave `dropdownShown` and the touch bookkeeping alone there, since the task is about the icon's fade, not the popup state.

Some edge cases. The duration is rounded and clamped to at least 1 ms, so a tiny alpha such as 0.004 still gets a real animation, not a zero-length one that writes its end value at once. The start alpha is clamped to 1f in case something set the view above opaque. The early return when the fade-out is running means two quick flips still produce one dip, and `dropdownShown` still ends up at the last value passed. The initial `ofFloat(1f, 0f)` in `initAnimators` stays, because it is a valid starting configuration. I will note beside it that each run replaces it.

Now the worked examples. Start with a fade-in interrupted at alpha 0.4 by a close, using the fallback durations. Today the icon jumps to about 1.0 and fades to 0 over 50 ms, then fades in over 67 ms. With the new lines, the fade-out runs from 0.4 to 0 over round(50 × 0.4) = 20 ms, then the same 67 ms fade-in follows. Next, a second state change arrives while the fade-out has the icon at 0.5. Today the fade-out restarts at 1f. With the new lines the running fade-out simply continues from 0.5 down to 0 and hands off to the fade-in once. Finally, a detach mid fade-out at 0.3. Today the icon keeps animating after detach. With the new lines the fade-out is cancelled without starting the fade-in, and the icon is left at 1.0.

The class comment at the top and the comment above the fade-out listener both describe the dip as always fading out the icon and chaining into a fade-in. I will reword them so they mention the current-alpha start, the ride-along behaviour during a running fade-out, and the cancel path. I will also add short docs on the two animator fields, since their start value and duration now change per run.

A test should pin down four things. First, after `setDropdownShown` is called during a partly finished fade-in, the fade-out's first animated value equals the alpha the icon had, not 1f. Second, calling `setDropdownShown` twice while the fade-out runs does not restart it. Third, after `onDetach` neither animator is running and `endIconView.getAlpha()` is 1f. Fourth, a cancelled fade-out does not start `fadeInAnimator`. With Robolectric's paused looper these can be driven frame by frame.

@@ -1,8 +1,10 @@
 /*
  * Gives a text input's end icon exposed-dropdown behaviour over an AutoCompleteTextView. Clicks on
  * the icon, touch-ups on the text and accessibility clicks all go through toggleDropdown, which
- * opens or closes the popup and flips the dropdownShown flag. Each change of that flag runs a
- * fade-out of the icon's alpha that chains into a fade-in. A dismissal stamps touchPending and
+ * opens or closes the popup and flips the dropdownShown flag. Each change of that flag fades the
+ * icon's alpha out from wherever it currently stands and chains into a fade-in; a change that
+ * arrives while a fade-out is running rides on that fade-out, and onDetach stops both fades and
+ * leaves the icon opaque. A dismissal stamps touchPending and
  * lastTouchTime, so a toggle arriving within 300 ms is swallowed instead of reopening the list.
  * initAnimators has to run before setDropdownShown and before any method that reads
  * accessibilityManager, since both are assigned only there.
@@ -58,7 +60,15 @@
      */
     public boolean editTextFocused;
 
+    /**
+     * Raises the end icon's alpha from 0 to 1; started when a fade-out finishes without being
+     * cancelled, or directly when the icon is already transparent.
+     */
     public ValueAnimator fadeInAnimator;
+    /**
+     * Lowers the end icon's alpha to 0. Its start value and duration are reset from the icon's
+     * current alpha every time a flag change starts it.
+     */
     public ValueAnimator fadeOutAnimator;
 
     public final TimeInterpolator easingInterpolator;
@@ -132,6 +142,18 @@
             autoCompleteTextView.setOnTouchListener(null);
             autoCompleteTextView.setOnDismissListener(null);
         }
+
+        // The end icon view outlives this delegate, so stop both fades and leave it opaque;
+        // otherwise a fade still running here keeps writing alpha, or leaves the icon partly
+        // transparent, for whatever end icon mode takes over. The fade-out is cancelled first so
+        // its end listener sees the cancellation and does not start the fade-in.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        endIconView.setAlpha(1f);
     }
 
     @Override
@@ -296,6 +318,8 @@
         // the local, when it fires.
         this.fadeInAnimator = fadeInAnimator;
 
+        // The 1f start value is only the initial configuration; startIconFade replaces the start
+        // value and duration with ones derived from the icon's alpha before every run.
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setInterpolator(easingInterpolator);
         fadeOutAnimator.setDuration(fadeOutDurationMs);
@@ -308,12 +332,27 @@
                 });
         this.fadeOutAnimator = fadeOutAnimator;
         // Chaining fade-in to the end of fade-out makes each flag change dip the icon to
-        // transparent and back to opaque.
+        // transparent and back to opaque. onAnimationEnd is also delivered after a cancel, so a
+        // cancelled run (from onDetach) is remembered and does not start the fade-in.
         fadeOutAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        DropdownMenuEndIconDelegate.this.fadeInAnimator.start();
+                        if (!cancelled) {
+                            DropdownMenuEndIconDelegate.this.fadeInAnimator.start();
+                        }
                     }
                 });
 
@@ -322,14 +361,40 @@
     }
 
     public final void setDropdownShown(boolean show) {
-        // Passing the current value does nothing. Cancelling a running fade-in first keeps the two
-        // animators from writing alpha at once.
+        // Passing the current value does nothing.
         boolean needToShowDropdown = dropdownShown != show;
         if (needToShowDropdown) {
             dropdownShown = show;
-            fadeInAnimator.cancel();
-            fadeOutAnimator.start();
-        }
+            startIconFade();
+        }
+    }
+
+    /**
+     * Dips the end icon for a change of dropdownShown. A fade-out already under way is left to
+     * finish, since it chains into the fade-in anyway; otherwise the fade-out starts from the
+     * icon's current alpha so an interrupted fade-in does not snap back to opaque first.
+     */
+    private void startIconFade() {
+        if (fadeOutAnimator.isRunning()) {
+            return;
+        }
+
+        // Cancelling a running fade-in first keeps the two animators from writing alpha at once;
+        // the cancel leaves the icon at the alpha the fade-in last wrote.
+        fadeInAnimator.cancel();
+
+        float startAlpha = Math.min(endIconView.getAlpha(), 1f);
+        if (startAlpha <= 0f) {
+            // Already transparent: only the fade-in is left to run.
+            fadeInAnimator.start();
+            return;
+        }
+
+        // Scaling the duration by the starting alpha keeps the fade speed the same as a fade-out
+        // from fully opaque, which still takes exactly fadeOutDurationMs.
+        fadeOutAnimator.setFloatValues(startAlpha, 0f);
+        fadeOutAnimator.setDuration(Math.max(1, Math.round(fadeOutDurationMs * startAlpha)));
+        fadeOutAnimator.start();
     }
 
     public final void toggleDropdown() {
